When a data source names both a container and a schema but no password, the connection it hands out does not reliably end up in that schema. The schema is chosen while the session is still in the container where the pool connects, and the later move to the named container discards that choice, or the choice fails because the schema exists only in the target. The connection should arrive in the named container with the named schema current there. A schema missing from that container should be reported as an error. Other combinations should behave as today.

The trouble is in schemaConnection, and it is purely a matter of order. When the identifier has a schema and no password, the method borrows a connection as the pool user and calls setSchema straight away, inside the else branch. Only after that does it look at id.container() and run the alter session statement that moves the session. So the schema is picked in one container and the work is then done in another.

That order cannot work on Oracle. A successful alter session set container makes the current schema the one owned by the connected user in the new container, so whatever setSchema established beforehand is gone. There is also a case that fails sooner: a schema that is local to the target container is probably unknown in the container where the pool connects, so setSchema is refused and the container switch is never reached. The first outcome is worse, because nothing is thrown and the caller gets a healthy-looking connection that resolves unqualified names in the wrong place.

Take a schema of HR, a container of SALESPDB and no password. Today the method borrows the pool user's connection, calls setSchema with HR, and then executes alter session set container = SALESPDB. If HR happens to exist where the session starts, both steps succeed, and the session is in SALESPDB with the pool user's own schema current. A query on EMPLOYEES then looks in the pool user's schema. If HR exists only in SALESPDB, the setSchema call throws, the catch block closes the connection and the caller gets an exception for a perfectly valid target. With the order turned round, the session enters SALESPDB first and setSchema then selects HR there, so both variants finish where the identifier says they should.

The fix is therefore to sign in, then enter the container, then select the schema. I considered leaving the present lines alone and calling setSchema a second time after the switch. That would repair the silent case but keep the failing one, since the first call would still run in the wrong container. Running setSchema early only when there is no container would work, but it needs two call sites for one decision. A single call placed after the switch covers a null container as well, because then there is simply nothing between the sign-in and the schema selection.

Moving the call out of the else branch loses the information that branch carried, namely that we did not sign in as the schema. When both schema and password are present, the present code never calls setSchema, and I want to keep that: the schema is the session user there, and a container switch leaves that user's own schema current. I compute the condition once, as a local boolean, and use it both to choose the sign-in and to decide whether the schema still has to be selected. Testing id.password() again further down would also work, but two separate conditions that must stay opposites are easy to break later.

I also move the container statement into a small private method. The body of schemaConnection then reads as three steps in the order that matters, and the comment explaining that order sits at the call rather than competing with the one about quoting. The statement text itself does not change, and enquoteIdentifier is still called with alwaysQuote false, so a container name is written into the statement exactly as before.

Callers will notice a difference only when container and schema are both set without a password. If both names are wrong, the error about the container now surfaces first, where today it is the one about the schema. A schema that exists only in the starting container used to pass silently and will now be refused by setSchema, which is the honest answer. With schema HR and no container, the calls are the same as now: getConnection with no arguments, then setSchema with HR. With neither, the connection is returned untouched.

Failure handling keeps its shape. All three steps stay inside the existing try, so a refusal at any of them is logged, the connection is closed and the exception is rethrown. One detail shifts: a failing setSchema can now close a connection that has already changed container, where before it could only close one that had not moved. Successful callers close connections in that state anyway, so the pool probably has to cope with it already, but how it resets a returned session is worth checking.

DataSourceTargetImpl builds a DataSourceConnection and calls getConnection with the user type, and neither signature is touched, so it needs no adjustment. The two descriptive comments at the top of the file do need attention: the class comment speaks of switching to the schema and container in that order, and I would rather both state the real sequence, since it is the thing someone could undo by accident.

A test should pin the sequence with a recording Connection: for HR and SALESPDB without a password, the container statement must execute before setSchema is called. Further cases should show that setSchema is still called when the container is null, that it is never called when a password is given, and that a setSchema failure after the switch closes the connection and passes the exception on. Against a real container database, reading the session's current schema and container name after opening would confirm the behaviour the ordering relies on.

@@ -2,7 +2,8 @@
  * Chooses the credentials for a connection from the requested ConnectionSchemaType and from
  * whether the pool sits on a container root, then borrows that connection from the pool's data
  * source. The administrator types use the matching admin user and password from the pool's
- * credentials. Every other type uses the identifier's schema, password and container. The log,
+ * credentials. Every other type uses the identifier's schema, password and container, and enters
+ * the container before it selects the schema, so that the schema is the one of that container. The log,
  * pool and identifier are fixed at construction.
  */
 package oracle.dbtools.common.jdbc;
@@ -21,7 +22,8 @@
 
 /**
  * Opens the connections of one data source from its pool: as the pool user (switched to the
- * identifier's schema and container, or signed in as the schema when a password is given), or as
+ * identifier's container and then to its schema), as the schema itself when a password is given
+ * (switched to the identifier's container), or as
  * an administrator of the database or of the container database.
  */
 public class DataSourceConnection {
@@ -72,27 +74,29 @@
 		return pool.dataSource().getConnection(user, new String(password));
 	}
 
+	/**
+	 * Opens a connection for the identifier's schema and container. The steps are ordered: sign in,
+	 * enter the container, select the schema.
+	 */
 	private Connection schemaConnection() throws SQLException {
+		final boolean signInAsSchema = id.schema() != null && id.password() != null;
 		Connection conn = null;
 		try {
 			// With both schema and password it signs in as the schema. With a schema only, it
-			// connects as the pool user and sets the current schema. With neither, the connection
-			// keeps the pool user's defaults.
-			if (id.schema() != null && id.password() != null) {
+			// connects as the pool user and sets the current schema further down. With neither,
+			// the connection keeps the pool user's defaults.
+			if (signInAsSchema) {
 				conn = pool.dataSource().getConnection(id.schema(), id.password());
 			} else {
 				conn = pool.dataSource().getConnection();
-				if (id.schema() != null) {
-					conn.setSchema(id.schema());
-				}
 			}
+			// Entering a container resets the current schema to the connected user's own, and the
+			// wanted schema may exist only in that container. The container therefore comes first.
 			if (id.container() != null) {
-				try (Statement stmt = conn.createStatement()) {
-					// enquoteIdentifier with alwaysQuote false adds quotes only where the name
-					// needs them, so the container name goes into the statement as a single
-					// identifier.
-					stmt.execute("alter session set container = " + stmt.enquoteIdentifier(id.container(), false));
-				}
+				enterContainer(conn, id.container());
+			}
+			if (id.schema() != null && !signInAsSchema) {
+				conn.setSchema(id.schema());
 			}
 			return conn;
 		} catch (SQLException | RuntimeException e) {
@@ -102,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Moves the session to the given container. The current schema does not survive the move.
+	 */
+	private static void enterContainer(Connection conn, String container) throws SQLException {
+		try (Statement stmt = conn.createStatement()) {
+			// enquoteIdentifier with alwaysQuote false adds quotes only where the name needs them,
+			// so the container name goes into the statement as a single identifier.
+			stmt.execute("alter session set container = " + stmt.enquoteIdentifier(container, false));
+		}
+	}
+
 	private final DataSourceIdentifier id;
 
 	private final Log log;
